When the report and render suggestions don't appear in an exception class, nothing tells us why. The class may have been rejected for its base classes, it may already declare the method, or the items may have been added and then lost later. With debug logging on, each completion attempt should explain its outcome and point out base names that almost qualify. Suggestions themselves must stay the same, with no log output by default.

addCompletions has three quiet outcomes. It returns at once when no entry of baseClasses is in exceptionClasses, it skips report or render when the class has its own method of that name, and otherwise it adds the item to the result set. From outside, a missing suggestion looks the same in each case. SmartCompletionProvider lists this object by name, probably next to other completions, so someone chasing a missing item cannot even tell whether this one was reached.

The early return deserves the most detail, because it is an exact string test against \Exception, \Throwable and \RuntimeException. PHP class names are case-insensitive, so a base that arrives as \exception, or as Exception without its backslash, is rejected just like an unrelated class. In a raw list of bases that is easy to overlook. I want the log to print the bases and then repeat those that differ from an accepted name only by case or by the leading backslash. I could make the match itself tolerant, but that would alter who gets suggestions, and whether such names ever arrive still has to be checked. The log is the way to find out first.

For a class \App\PaymentFailed with bases [\exception], the present code returns and leaves no trace. With debug on it will still return, after writing "No exception items for \App\PaymentFailed: bases [\exception], near misses [\exception]". With bases [\RuntimeException], an own report method and the typed prefix re, only render is added, today and afterwards, and the new message reads "Exception items for \App\PaymentFailed: prefix 're', report already declared, render handed over". I say handed over rather than shown because the result set probably filters by prefix after addElement; printing the prefix lets a reader judge that step too.

Completion runs while the user types, and most classes are not exceptions, so info or warn would flood the log. Debug is the right level, and both messages sit behind isDebugEnabled so that neither the strings nor the near-miss comparison cost anything normally. I use the platform's own Logger, which can be switched on per category. The two findOwnMethodByName results go into local values, so the summary reports the very answers that decided the items and does not ask a second time. The order, report before render, is kept.

An empty baseClasses list takes the early return and logs two empty lists, which is clear enough. Tests should pin down that the added items are the same with debug on and off for a matching base, an unrelated base and a class that declares one of the methods. One more case should check that \exception is named as a near miss and still yields no item, so that the diagnostic never turns into a looser match by accident.

@@ -8,6 +8,7 @@
 
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.lookup.LookupElementPresentation
+import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
@@ -26,19 +27,48 @@
      */
     private val exceptionClasses = setOf("\\Exception", "\\Throwable", "\\RuntimeException")
 
+    private val log = Logger.getInstance(ExceptionLaravelMethodsCompletion::class.java)
+
     override fun addCompletions(phpClass: PhpClass, baseClasses: List<String>, settings: LaravelIdeaSettings, set: CompletionResultSet) {
         // For example, baseClasses containing \RuntimeException passes, while a list holding only
         // names outside this set gets no items.
-        if (baseClasses.none { it in exceptionClasses }) return
+        if (baseClasses.none { it in exceptionClasses }) {
+            logNoExceptionBase(phpClass, baseClasses)
+            return
+        }
 
         // findOwnMethodByName looks only at the class's own methods, so an inherited report does
         // not suppress the item.
-        if (phpClass.findOwnMethodByName("report") == null) {
+        val declaresReport = phpClass.findOwnMethodByName("report") != null
+        if (!declaresReport) {
             set.addElement(EmptyVoidMethodLookup(settings, "report", "public"))
         }
-        if (phpClass.findOwnMethodByName("render") == null) {
+        val declaresRender = phpClass.findOwnMethodByName("render") != null
+        if (!declaresRender) {
             set.addElement(RenderMethodLookup(settings))
         }
+        if (log.isDebugEnabled) {
+            log.debug(
+                "Exception items for ${phpClass.fqn}: prefix '${set.prefixMatcher.prefix}', " +
+                    "report ${outcome(declaresReport)}, render ${outcome(declaresRender)}"
+            )
+        }
+    }
+
+    private fun outcome(declared: Boolean): String = if (declared) "already declared" else "handed over"
+
+    /**
+     * Logs why the class gets no items. Bases that differ from an accepted name only by case or by
+     * the leading backslash are listed again as near misses, since the exact match rejects them too.
+     */
+    private fun logNoExceptionBase(phpClass: PhpClass, baseClasses: List<String>) {
+        if (!log.isDebugEnabled) return
+
+        val accepted = exceptionClasses.map { it.removePrefix("\\") }
+        val nearMisses = baseClasses.filter { base ->
+            accepted.any { it.equals(base.removePrefix("\\"), ignoreCase = true) }
+        }
+        log.debug("No exception items for ${phpClass.fqn}: bases $baseClasses, near misses $nearMisses")
     }
 
     private class RenderMethodLookup(private val settings: LaravelIdeaSettings) : NewMethodLookup() {
